A question keeps a date and a person for its last update, its deletion and its inappropriate flag, but the two can only be written one at a time. That makes it easy to leave a half-finished record, or to overwrite the first deletion with a later one. Let callers record each event as a whole, refusing incomplete input, keeping the first deletion or flag, and ignoring an update older than the stored one. Deletions and flags should be checkable and reversible. A question should also tell when it last saw activity and by whom. Existing accessors, JSON and stored fields must stay as they are.

The question carries three events besides its creation: an update, a deletion and an inappropriate flag. Each is split over a Date field and a CreatedBy field, for example deletedDate and deletedBy. Nothing in the class says that the two belong together, although a deletion with a person and no date, or the reverse, is only half a record.

The setters follow that split. setDeletedBy assigns deletedBy and stops there, and setUpdatedBy and setInappropriatedBy do the same for their own fields. A caller who wants to record a deletion has to make two calls and remember both. The comment on updatedBy already admits that each link may be null on its own, so the class knows about the loose coupling but offers no remedy.

Take a question with no deletion on record. Today a caller that runs setDeletedBy with moderator A and forgets the date leaves deletedBy at A and deletedDate at null. If moderator B then deletes the same question, a second setDeletedBy replaces A with B without any sign that something was lost. With markDeleted(A, time 1000) both fields are filled and the call returns true. A following markDeleted(B, time 2000) returns false, and the record still says A at 1000.

I want the first deletion and the first flag to stand because they answer the question of who took the content down, and a later attempt adds nothing to that. An update is different: there the latest one matters. So markUpdated replaces the stored pair unless the new date lies before the stored one. With updateDate at 5000, a call for 4000 returns false and changes nothing, while a call for 6000 is stored. A call for exactly 5000 is also stored, since before is false for equal dates; re-applying the same update is harmless, and the boolean tells the caller which case occurred.

The obvious alternative is to make the existing setters smarter, for instance by letting setDeletedBy fill in the current time. I reject that. Code that copies fields one by one would suddenly get an invented date, and the result would depend on the order of the calls. The single setters stay plain assignments, and the paired methods sit beside them and go through them.

Another option is a small value object holding a person and a date, used three times. It would read well, but it would change the shape of the persisted record and probably the JSON as well. The class is a RealmObject, so its fields are its stored layout. I add no field at all; everything new is a method over what is already there, which means no migration and no change for Gson.

Incomplete input needs a clear answer. If markDeleted accepted a null person, it would produce exactly the half record it exists to prevent. So all three recording methods first run checkRecord, which throws IllegalArgumentException when either argument is null. The check comes before any state is looked at, so a wrong call fails even on a question that is already deleted, and it never leaves one field written and the other not.

Half records can still exist, because the single setters remain and because a JSON reply may carry only one of the two keys. isDeleted therefore returns true when either the date or the person is present, and isInappropriated follows the same rule. The cost is that markDeleted refuses to complete a half record that came in from elsewhere. I accept that: the class cannot know whether the new person is the one behind the stored date, and guessing would falsify the record.

Taking an event back is the mirror image. clearDeleted sets both deletion fields to null, and clearInappropriated does so for the flag. They are independent, so restoring a deleted question does not silently lift a flag. After clearing, isDeleted is false and a new markDeleted is accepted, which is the only way to replace an existing deletion through the paired methods.

The activity question follows from the same data. getLastActivityDate takes the latest of the creation, update, flag and deletion dates and skips those that are null. For a creation at 1000, an update at 5000 and a flag at 3000 it gives 5000, and getLastActivityBy gives the person in updatedBy. Today a caller has to compare four nullable dates by hand and then pick the matching person. If no date is set, both methods return null.

Ties need a fixed rule so that date and person agree. laterOf prefers the candidate when the dates are equal, and getLastActivityBy asks about the deletion first, then the flag, then the update, and falls back to the creator. A deletion at the same instant as an update is thus credited to the person who deleted. If the winning date has no person beside it, the result is null rather than someone from another event; naming the wrong person would be worse than naming none.

I know that the group list reads getCreateDate and getCreatedBy directly for the time and author of a post, and that it compares the id of getActivationStatus with 3. None of that changes. In particular I leave activationStatus alone when a question is marked deleted. There may well be a status that corresponds to deletion, but its meaning is probably decided on the server, and tying the two together here would be a guess.

On questions that Realm manages, the new methods can do no more than the getters and setters they call, so I expect the usual rule about writing inside a transaction to hold; that is worth checking where the first caller is added. The methods keep the Date object they are given, just as a plain assignment does, so a caller should not alter it afterwards. The class comment also needs a touch: it says that each getter reads exactly one field, which would no longer cover the activity getters.

A test can work on plain instances without a database. It should pin that a deletion and a flag fill both fields, that a second attempt returns false and keeps the first pair, and that null for either argument throws and writes nothing. It should also cover an older, an equal and a newer update, a half record reporting as deleted, clearing one event without the other, and the last activity with no dates, with one date and with a tie between update and deletion.

@@ -1,7 +1,9 @@
 /*
  * Holds one question as a Realm-persisted record that Gson can fill from JSON. It carries the
  * question's author, its update, deletion and inappropriate-flag fields, like data, follow state,
- * links, attachments and a nested list of answer views. Each public getter and setter reads or
+ * links, attachments and a nested list of answer views. The mark and clear methods write the date
+ * and the person of one event together, and the getLastActivity pair compares the stored dates.
+ * Apart from those, each public getter and setter reads or
  * writes exactly one field, and the realmGet$/realmSet$ pairs at the end do the same, so both sets
  * of accessors work on the same storage. Keys given by @SerializedName stay fixed whatever naming
  * policy Gson uses; the other fields take their JSON key from the Gson configuration.
@@ -50,7 +52,9 @@
 
     /**
      * The update, deletion and inappropriate-flag fields all reuse the CreatedBy type, each as its
-     * own link, so each may point to a different object or be null on its own.
+     * own link, so each may point to a different object or be null on its own. The single setters
+     * can leave a person without a date; markUpdated, markDeleted and markInappropriated always
+     * store the two together.
      */
     private CreatedBy updatedBy;
 
@@ -61,11 +65,17 @@
     private Date updateDate;
 
 
+    /**
+     * Belongs with deletedBy; either one being set makes the question count as deleted.
+     */
     private Date deletedDate;
 
     @SerializedName("deletedBy")
     private CreatedBy deletedBy;
 
+    /**
+     * Belongs with inappropriatedBy; either one being set makes the question count as flagged.
+     */
     private Date inappropriatedDate;
 
     @SerializedName("inappropriatedBy")
@@ -158,6 +168,22 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Records who updated the question and when, stored together. An update older than the one
+     * already on record is ignored; one with the same date replaces it.
+     *
+     * @return false, with nothing changed, if a newer update was already on record
+     */
+    public boolean markUpdated(CreatedBy editor, Date when) {
+        checkRecord(editor, when);
+        if (getUpdateDate() != null && when.before(getUpdateDate())) {
+            return false;
+        }
+        setUpdateDate(when);
+        setUpdatedBy(editor);
+        return true;
+    }
+
     public ActivationStatus getActivationStatus() {
         return activationStatus;
     }
@@ -260,6 +286,37 @@
         this.deletedBy = deletedBy;
     }
 
+    /**
+     * True when either half of a deletion is on record, so a JSON reply that carries only the date
+     * or only the person still counts as deleted.
+     */
+    public boolean isDeleted() {
+        return getDeletedDate() != null || getDeletedBy() != null;
+    }
+
+    /**
+     * Records who deleted the question and when, stored together. The first deletion stands.
+     *
+     * @return false, with nothing changed, if a deletion was already on record
+     */
+    public boolean markDeleted(CreatedBy remover, Date when) {
+        checkRecord(remover, when);
+        if (isDeleted()) {
+            return false;
+        }
+        setDeletedDate(when);
+        setDeletedBy(remover);
+        return true;
+    }
+
+    /**
+     * Takes a deletion back by clearing both halves; an inappropriate flag is not touched.
+     */
+    public void clearDeleted() {
+        setDeletedDate(null);
+        setDeletedBy(null);
+    }
+
     public Date getInappropriatedDate() {
         return inappropriatedDate;
     }
@@ -276,6 +333,36 @@
         this.inappropriatedBy = inappropriatedBy;
     }
 
+    /**
+     * True when either half of an inappropriate flag is on record, as isDeleted does for deletions.
+     */
+    public boolean isInappropriated() {
+        return getInappropriatedDate() != null || getInappropriatedBy() != null;
+    }
+
+    /**
+     * Records who flagged the question and when, stored together. The first flag stands.
+     *
+     * @return false, with nothing changed, if a flag was already on record
+     */
+    public boolean markInappropriated(CreatedBy reporter, Date when) {
+        checkRecord(reporter, when);
+        if (isInappropriated()) {
+            return false;
+        }
+        setInappropriatedDate(when);
+        setInappropriatedBy(reporter);
+        return true;
+    }
+
+    /**
+     * Lifts the flag by clearing both halves; a deletion is not touched.
+     */
+    public void clearInappropriated() {
+        setInappropriatedDate(null);
+        setInappropriatedBy(null);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -357,6 +444,47 @@
 
     public void setLikeTypeCountView(RealmList<LikeTypeCount> likeTypeCountView) {
         this.likeTypeCountView = likeTypeCountView;
+    }
+
+    /**
+     * The latest of the creation, update, flag and deletion dates, or null when none is set.
+     */
+    public Date getLastActivityDate() {
+        Date latest = laterOf(getCreateDate(), getUpdateDate());
+        latest = laterOf(latest, getInappropriatedDate());
+        return laterOf(latest, getDeletedDate());
+    }
+
+    /**
+     * The person stored beside the date that getLastActivityDate returns. On equal dates a deletion
+     * wins over a flag, a flag over an update and an update over the creation. Null when there is
+     * no date, or when the winning date has no person.
+     */
+    public CreatedBy getLastActivityBy() {
+        Date latest = getLastActivityDate();
+        if (latest == null) {
+            return null;
+        }
+        if (latest.equals(getDeletedDate())) {
+            return getDeletedBy();
+        }
+        if (latest.equals(getInappropriatedDate())) {
+            return getInappropriatedBy();
+        }
+        return latest.equals(getUpdateDate()) ? getUpdatedBy() : getCreatedBy();
+    }
+
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null || (current != null && candidate.before(current))) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private static void checkRecord(CreatedBy person, Date when) {
+        if (person == null || when == null) {
+            throw new IllegalArgumentException("Both a person and a date are required");
+        }
     }
 
 //endregion
